Once a reader has changed the font size, the column layout, the column gap or the screen orientation, nothing takes the display back to how it started. The starting values survive only as literals on fields that get overwritten, so undoing an unlucky combination means correcting each setting by hand, from memory.

We want one operation on the controller that restores all four to their starting values, remembers them for the next launch and applies them at once. Whatever offers it should also be able to ask whether anything differs from those values. First-run behaviour must stay as it is.

The starting display values exist today only as field initialisers: fontSize is 100, isMultiColumned is false, columnGap is 20 and orientation is 0. These fields are public and mutable, and the settings dialog writes fontSize and columnGap straight onto the controller. After the first such write, the running object no longer knows what it started with. That is the whole cause of the gap: there is a current value but no separate notion of a default.

The tempting shortcut is to wipe the saved font preferences and let setSettingsFromPrefernces run again. That does not work, because the first-run branch stores whatever the fields hold at that moment, as its own comment says. With fontSize at 150, isMultiColumned true and columnGap at 40, clearing the store and loading again would simply save 150, multi-column and 40 once more. The reset has to assign the fields itself, from values that nothing can overwrite.

So I give the four defaults names as constants and let the field initialisers use them. The numbers do not change, so a fresh controller starts exactly as before. The fallback in setOrientation for a missing saved orientation also means the default, so it refers to the same constant instead of a bare 0. Otherwise the first-run orientation and the reset orientation could drift apart later. I leave normalfontsize alone: it also happens to be 100, but it is a separate field and nothing about this need requires deciding what it should follow.

For storing, the first-run branch already makes the three calls I need: font size, column type and column gap. I move that trio into a small private helper, called from both the first-run path and the reset, in the same order. Going through the existing methods rather than writing the keys directly matters, because the book controller overrides addColumnGapToPreferences and addOrientationToPreferences. Its versions then take part in the reset without any extra work.

Orientation needs more care than the other three. The comment on the field says that setOrientation reloads it from preferences, so assigning the field alone would be undone by the next call. The reset therefore saves the default code first and calls setOrientation afterwards, which brings the field, the requested orientation and probably the label on the orientation control into line. I do not go through handleOrientation, since it is the handler for the user's own orientation control rather than a way to reach a chosen code.

The order inside the reset is deliberate. All three text settings are assigned and stored before orientation is touched, because an orientation change can make the platform recreate the activity, and a recreated reader should then find the restored values. updateViewerSettings comes last, so whatever a subclass does there sees the complete set of defaults, orientation included.

Take a reader with fontSize 150, two columns, columnGap 40 and orientation 1, which locks landscape. Today those values stay until each is changed individually. With the reset, the fields become 100, false, 20 and 0, the same values are stored, and the screen follows the sensor again. For a reader already at 100, single column, 20 and 0, the reset rewrites the same values and refreshes the viewer, which is harmless.

I also want a cheap question alongside it: are the current values the defaults? A settings screen can use that to disable its reset control when there is nothing to undo. For the reader above it answers false, and after the reset it answers true. Changing only columnGap from 20 to 40 is enough to make it false. It compares the fields, not the stored values, so it is only meaningful once settings and orientation have been loaded. I do not make the reset skip its work on a true answer, because before loading the fields can look like defaults while the store holds something else.

The reset has to run on the UI thread after the view controller is set up, since applying the orientation probably touches the orientation image and text. I state that in its comment. No stored key or code changes, so existing installations keep what they have saved. Offering the action in the settings dialog is a separate step, and it still has to be checked whether an open dialog needs to refresh its own selection afterwards.

A test should pin down that a reset from 150, multi-column, 40 and 1 leaves the four defaults both in the fields and in a controller that loads the preferences afresh. It should check that updateViewerSettings sees all of them, that the query goes from false to true, and that each setting changed alone makes it false. A last case should confirm that loading with an empty store still saves the field values as they stand, so moving the three calls into a helper has not altered the first run.

@@ -55,6 +55,14 @@
 	public static final String LAST_READ_PDF = "LastReadPdf";
 	public static final String LAST_READ_PAGE_NUM = "LastReadPageNum";
 
+	/**
+	 * Display values a new reader starts with; resetDisplaySettings goes back to them.
+	 */
+	public static final int DEFAULT_FONT_SIZE = 100;
+	public static final boolean DEFAULT_MULTI_COLUMNED = false;
+	public static final int DEFAULT_COLUMN_GAP = 20;
+	public static final int DEFAULT_ORIENTATION = 0;
+
 	protected String bookPath;
 	public boolean toolBarActive;
 	protected boolean isDayMode = true;
@@ -62,7 +70,7 @@
 	 * Orientation code: 0 follows the sensor, 1 locks landscape, 2 locks portrait; setOrientation
 	 * reloads it from preferences.
 	 */
-	public int orientation = 0;
+	public int orientation = DEFAULT_ORIENTATION;
 
 	protected ReaderViewController mReaderViewController = null;
 
@@ -70,10 +78,10 @@
 	 * Percentage value written under "font_size"; 100 is what gets stored when no settings exist
 	 * yet.
 	 */
-	public int fontSize = 100;
+	public int fontSize = DEFAULT_FONT_SIZE;
 	public int normalfontsize = 100;
-	public boolean isMultiColumned = false;
-	public int columnGap = 20;
+	public boolean isMultiColumned = DEFAULT_MULTI_COLUMNED;
+	public int columnGap = DEFAULT_COLUMN_GAP;
 
 	/**
 	 * Runs init at once, so the view controller, selection helper and bookmark loading start with
@@ -406,11 +414,42 @@
 		}else{
 			// First run: stores the current field values, such as 100, single column and gap 20,
 			// unless they were changed before this call.
-			addFontSizeToPreferences();
-			addColumnTypeToPreferences();
-			addColumnGapToPreferences();
+			saveViewerSettings();
 		}
 		updateViewerSettings();
+	}
+
+	private void saveViewerSettings() {
+		addFontSizeToPreferences();
+		addColumnTypeToPreferences();
+		addColumnGapToPreferences();
+	}
+
+	/**
+	 * Puts font size, column layout, column gap and orientation back to the defaults, saves them
+	 * and applies them. Call it on the UI thread after init, since setOrientation changes views.
+	 */
+	public void resetDisplaySettings() {
+		fontSize = DEFAULT_FONT_SIZE;
+		isMultiColumned = DEFAULT_MULTI_COLUMNED;
+		columnGap = DEFAULT_COLUMN_GAP;
+		saveViewerSettings();
+		// Saved before it is applied, because setOrientation reads the value back from
+		// preferences.
+		addOrientationToPreferences(DEFAULT_ORIENTATION);
+		setOrientation();
+		updateViewerSettings();
+	}
+
+	/**
+	 * True when there is nothing for resetDisplaySettings to undo. Compares the fields, so it is
+	 * only meaningful once the settings and the orientation have been loaded.
+	 */
+	public boolean hasDefaultDisplaySettings() {
+		return fontSize == DEFAULT_FONT_SIZE
+				&& isMultiColumned == DEFAULT_MULTI_COLUMNED
+				&& columnGap == DEFAULT_COLUMN_GAP
+				&& orientation == DEFAULT_ORIENTATION;
 	}
 
 	private SharedPreferences getFontPreferences() {
@@ -461,8 +500,8 @@
 		} else {
 			// No saved value: stores 0 and follows the sensor, but leaves the image and label as
 			// they are.
-			orientation = 0;
-			addOrientationToPreferences(0);
+			orientation = DEFAULT_ORIENTATION;
+			addOrientationToPreferences(DEFAULT_ORIENTATION);
 		}
 	}
 }
